A listener that starts listening after a download has already moved through some states gets no callback about where things stand. It only learns anything when the next transition is dispatched, and that may never come, for example while a download sits paused or after it has finished. Callers need a way to hand one listener the state that is currently stored, on the main thread and through the same callback that a normal dispatch would use. Everyone else must not be notified a second time, and ordinary dispatches must behave as they do now.

Today dispatchState is the only way a BooleanCacheListener hears from this dispatcher. It stores newState in the inherited state field, fills in a CacheEvent stamped with System.currentTimeMillis() when the caller passes null, and posts a Runnable through MainHandler. When that Runnable runs, it walks listeners and sends each BooleanCacheListener the one callback that matches newState. All of this is tied to a transition happening. The stored state is kept, but nothing ever delivers it again, and the event that came with it is not kept at all. It lives only in the anonymous class.

So a listener that is attached later has no catch-up path. If the last dispatch was DOWNLOAD_PAUSED and nothing else happens, a newly attached listener stays silent for good. Reading state directly is not a real answer, because it bypasses the callback contract, runs on the caller's thread, and gives no event. The fix belongs here because this class already owns the mapping from state to callback. A second copy of that switch anywhere else would drift from it.

I want a public replayState that takes one BooleanCacheListener and delivers the stored state to it alone. That means the posting half of dispatchState has to serve two cases: a full dispatch to every listener, and a targeted one. I pull everything from the MainHandler post onward into a private postState method that takes the state, the resolved event, and an optional single target. dispatchState keeps its first half: store state, resolve the event, then call postState with null as the target. The big switch and its comment about null and unmatched constants stay exactly where they are, inside the Runnable. Nothing about which callback a state maps to changes.

Inside run, the loop needs to know whom to visit. For a full dispatch it still reads listeners at the moment run executes, as the comment already promises. For a replay it visits a singleton list holding only the target. The instanceof filter stays in place, which is harmless for a replay because the target is already a BooleanCacheListener. This needs java.util.Collections. I write the singleton list as Collections.<CacheListener>singletonList and declare the loop source as Iterable<? extends CacheListener>. The loop already iterates listeners as CacheListener, so whatever collection type listeners has, the conditional still assigns cleanly. I considered letting replayState walk listeners and look for the target, but that would silently skip a listener the caller has not registered yet. It would also tie the replay to how registration works in the base class, and I would rather not depend on that.

For the event, a replay should ideally carry the same event that accompanied the state, so the timestamp still describes when the transition happened. I add a private lastEvent field, and dispatchState sets it to resolved right after resolving it. The old comment about resolved existing only because the anonymous class needs an effectively final variable stops being true once resolved is passed as a parameter. I replace it with one that explains why the event is kept. There can be a stored state with no lastEvent, for instance if the base class sets state on its own, or a replay races with the first dispatch. In those cases replayState falls back to a fresh CacheEvent with the current time, the same rule dispatchState uses for a null event.

On edge cases: state is probably null until the first dispatch, so replayState returns without posting when it reads null, and it also returns for a null target. That keeps the switch's NullPointerException path reachable only from dispatchState, as today. state and lastEvent are read separately without synchronisation. A replay that runs during a concurrent dispatch could therefore pair the new state with the previous event, or fall back to a fresh timestamp. The callback itself still matches the state that was read. That is acceptable for a catch-up notification. I also read state into a local BooleanKey. The field is probably declared with the CacheEntry key type parameter, which is BooleanKey here, and that still has to be checked when compiling.

To make this concrete, take listener L attached after dispatchState(DOWNLOAD_PAUSED, e1) has already run. Under the present code, L gets nothing until something calls dispatchState again. With replayState(L), one Runnable is posted, and it calls L.onDownloadPaused(getContext(), e1). Listeners already registered receive nothing extra. A normal call such as dispatchState(END, null) still sets state to END, builds a CacheEvent with the current millis, and posts a Runnable that calls onEnd on every BooleanCacheListener in listeners at run time. The only addition is that this event is now remembered in lastEvent.

Callers keep working. BooleanCache constructs the dispatcher with two arguments and calls dispatchState with a state and an event, and both signatures are unchanged. replayState is a new public entry point that existing callers do not have to use. I also extend the class header comment to describe the replay, so the file's summary still matches what it does.

A test should pin down a few things. After dispatching DOWNLOAD_FAILED with event e, replayState on a fresh listener must call only onDownloadFailed with e, and must leave registered listeners untouched. replayState before any dispatch must post nothing. A replay after a dispatch with a null event must hand out the same generated event that the registered listeners received. Finally, a regular dispatch must still reach every BooleanCacheListener present when the Runnable runs.

@@ -3,7 +3,9 @@
  * inherited state field and supplies a CacheEvent stamped with the current time in milliseconds
  * when the caller passes null. It then posts a Runnable via MainHandler. That Runnable walks the
  * inherited listeners and, for each BooleanCacheListener, calls the one callback that matches the
- * state, from onCreated through the market and download callbacks to onEnd.
+ * state, from onCreated through the market and download callbacks to onEnd. replayState hands the
+ * stored state and its event to a single listener in the same way, so a listener that arrives late
+ * can learn where the download stands.
  */
 package com.lorradex.event;
 
@@ -15,9 +17,13 @@
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.record.BooleanRecord;
 import com.lorradex.key.BooleanKey;
+import java.util.Collections;
 
 @ClassMeta(value = {0, 1, 280, 13})
 public class DownloadEventDispatcher extends CacheEntry<BooleanKey, BooleanRecord> {
+
+    // The event that accompanied the stored state, kept so a replay can hand it out again.
+    private CacheEvent lastEvent;
 
     public DownloadEventDispatcher(String group, String name) {
         record = new BooleanRecord(group, name);
@@ -30,16 +36,37 @@
         state = newState;
 
         event = (event == null) ? (new CacheEvent(System.currentTimeMillis())) : event;
-        // Needed because event is reassigned above, and the anonymous class can capture only
-        // effectively final variables.
         final CacheEvent resolved = event;
+        // Kept for replayState, which hands a late listener the event that came with this state.
+        lastEvent = resolved;
 
+        postState(newState, resolved, null);
+    }
+
+    /**
+     * Delivers the state stored by the last dispatch to target alone, on the main thread and
+     * through the same callback a dispatch would use. Does nothing when no state is stored yet.
+     */
+    public void replayState(BooleanCacheListener target) {
+        final BooleanKey current = state;
+        if (current == null || target == null) {
+            return;
+        }
+        final CacheEvent event = lastEvent;
+        postState(current, (event == null) ? (new CacheEvent(System.currentTimeMillis())) : event, target);
+    }
+
+    private void postState(final BooleanKey newState, final CacheEvent resolved,
+                           final BooleanCacheListener only) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The listeners collection is read when run executes, so its contents at that
-                // moment decide who is notified. Listeners of any other type are skipped.
-                for (CacheListener listener : listeners) {
+                // For a full dispatch the listeners collection is read when run executes, so its
+                // contents at that moment decide who is notified. A replay reaches only its one
+                // target. Listeners of any other type are skipped.
+                Iterable<? extends CacheListener> targets =
+                        (only != null) ? Collections.<CacheListener>singletonList(only) : listeners;
+                for (CacheListener listener : targets) {
                     if (listener instanceof BooleanCacheListener) {
                         // newState is captured as final. A null value throws NullPointerException
                         // here once a BooleanCacheListener is reached, and a constant with no case
